Player.Presenter and Player.View each mix self-contained concerns with everything else. Code that only shows or hides the player controls, or only answers the "are you still watching" prompt, has to depend on the whole player screen or presenter. In addition, the three controls functions are declared twice, in Presenter and in ControlsPresenter, and only one of the two has any documentation. Give controls visibility and the still-watching answers their own small contracts, each member declared and documented once. Existing implementers and callers must compile unchanged and behave as they do today.

Player.View and Player.Presenter are the only types through which the rest of the player can reach certain small features. The members for showing and hiding the controls sit directly in View, and the members for their fade out timer sit directly in Presenter. The three answers to the still-watching prompt are also declared there. Each group is coherent by itself, but there is no type that stands for one group alone.

The cost shows up in dependencies. PlayerControlsPresenter takes a Player.View and calls hideSystemBarsAndControls and showSystemBarsAndControls on it. Its constructor type also promises MVPD logos, buffering and share dialogs. A reader cannot tell from that type which part of the screen matters to it, and a test double has to satisfy the full interface.

The second weakness is duplication. toggleControlsVisibility, restartControlsFadeOutTimer and clearControlsFadeOutTimer are declared in Presenter and again in ControlsPresenter. The two timer functions carry KDoc in Presenter and none in ControlsPresenter, while toggleControlsVisibility carries none in either. To the compiler these are unrelated members that happen to have equal signatures. Nothing stops someone from changing one declaration and forgetting the other.

The obvious shortcut would be to let Presenter extend ControlsPresenter. I reject that because ControlsPresenter also declares scheduleControlsFadeOut, which Presenter does not have. Every class that implements Presenter would suddenly owe an implementation of it, or would expose a scheduling call that belongs to the owner of the timer. The shared part is exactly three functions, so the shared type should hold exactly those three.

I therefore introduce ControlsVisibilityPresenter with toggle, restart and clear, and let both Presenter and ControlsPresenter extend it. ControlsPresenter keeps only scheduleControlsFadeOut as its own member. The existing timer documentation moves to the shared declarations, and toggleControlsVisibility gets a short description, so both sides inherit one explanation instead of one having it and the other not.

On the screen side I add ControlsView with showingControls, hideSystemBarsAndControls and showSystemBarsAndControls. The state property belongs with the two functions, because code that toggles needs to know the current state before it chooses a direction. View extends ControlsView, so every Player.View is automatically usable where only the controls matter. The KDoc link from the show function to the hide function still resolves, since both move together.

The still-watching answers become StillWatchingPresenter: resetAreYouStillWatchingCountdown, userIsStillWatching and userNoLongerWatching. A prompt dialog probably needs nothing else from the presenter, and these three functions describe its complete conversation. I leave the matching display functions in View, because the dismissing one also navigates back to the previous activity. That makes it a screen operation rather than a pure prompt operation, and pulling it into a narrow prompt contract would blur the boundary I am trying to draw.

Compatibility decides the shape of all this. Every member keeps its name, parameters and return type, and Presenter and View still have every member they have now, only inherited. An override of userIsStillWatching in an implementing class still overrides something. BaseLivePlayer and VodPlayer declare presenters that extend Player.Presenter, and they receive the same set of members. The Java interface AdsPlayer.Presenter extends Player.ControlsPresenter and still inherits all four of its functions.

I deliberately add no new function that an implementer would have to supply, and no new default method either. A default in a Kotlin interface is convenient for Kotlin classes, but a Java class implementing that interface may still have to write the method itself, depending on how the module is compiled. Since Java code already extends one of these interfaces, a change that only rearranges abstract members is the safest one. None of the moved functions has default arguments, so call sites that omit arguments are not affected by the move.

A class that implements both Presenter and ControlsPresenter deserves a thought. Today it inherits two separate abstract declarations of toggleControlsVisibility, and a single override satisfies both. With the shared base, both paths lead to the same declaration, and a single override still satisfies it. Delegating ControlsPresenter to another object should also work as before, because the delegated interface still contains all four functions.

One concrete case is a fake screen for a controls test, with showingControls starting at true. Under the present lines the fake must implement Player.View, so it needs displayMvpdLogo and all the other abstract members before it can record one call to hideSystemBarsAndControls. Under the new lines it implements ControlsView with one property and two functions. Hiding can set showingControls to false and showing can set it back to true, and nothing else has to exist.

Another case is a Player.Presenter value handed to a helper that should only restart the fade out timer. At present, if the helper's parameter is typed ControlsPresenter, the call does not compile, because Presenter is not a ControlsPresenter even though it has the needed function. The only choice is to ask for the full Presenter. With ControlsVisibilityPresenter as the parameter type, the same value is accepted, and so is a ControlsPresenter. A Presenter passed where ControlsPresenter is required is still rejected, which is right because it cannot schedule a fade out.

Existing parameter types elsewhere do not have to move at once. PlayerControlsPresenter can keep its Player.View, and narrowing it to ControlsView is a separate step. It declares that property as protected and open, so subclasses probably override it, and whether they rely on the wider type still has to be checked first. The contracts are useful to new code immediately and impose nothing on old code.

There is no runtime logic here, so the tests that matter are mostly about types. One should assign a Player.Presenter to both ControlsVisibilityPresenter and StillWatchingPresenter, and a ControlsPresenter to ControlsVisibilityPresenter, and check that calls through the narrow type reach the same implementation. Another should use a small ControlsView fake as described above. Beyond that, a full build of the Kotlin and Java sources is the real check that no implementer has been asked for anything new.

@@ -30,10 +30,35 @@
     }
 
     /**
+     * The part of the player screen that shows and hides the controls together with the system
+     * bars. Code that only deals with their visibility can depend on this instead of [View].
+     */
+    interface ControlsView {
+
+        /**
+         * The controls visibility state.
+         */
+        var showingControls: Boolean
+
+        /**
+         * Hides all of the system bars and any other controls that are currently
+         * revealed in the screen.
+         */
+        fun hideSystemBarsAndControls()
+
+        /**
+         * Shows all of the system bars and any other controls that are currently
+         * hidden in the screen.  See [hideSystemBarsAndControls].
+         */
+        fun showSystemBarsAndControls()
+    }
+
+    /**
      * Implementations get default behaviour for orientation, fullscreen checks and error state.
      * Only the display operations must be provided.
      */
-    interface View : ProgressView, PlayerSurfaceView.View, ParentalControl.InputPresenter {
+    interface View : ProgressView, PlayerSurfaceView.View, ParentalControl.InputPresenter,
+        ControlsView {
 
         /**
          * Populates the player with a MVPD logo from a URL.
@@ -74,18 +99,6 @@
         }
 
         /**
-         * Hides all of the system bars and any other controls that are currently
-         * revealed in the screen.
-         */
-        fun hideSystemBarsAndControls()
-
-        /**
-         * Shows all of the system bars and any other controls that are currently
-         * hidden in the screen.  See [hideSystemBarsAndControls].
-         */
-        fun showSystemBarsAndControls()
-
-        /**
          * Shows the loading indicator of the player. Used when video is buffering
          * or skipping to a new location.
          */
@@ -119,11 +132,6 @@
          * Navigates back to the previous activity.
          */
         fun navigateBack()
-
-        /**
-         * The controls visibility state.
-         */
-        var showingControls: Boolean
 
         /**
          * The captioning view
@@ -175,7 +183,8 @@
      * Drives playback for Player.View. The default arguments below describe the usual call: a
      * non-fatal error, or a pause that keeps the window and playback state.
      */
-    interface Presenter : PlayerSurfaceView.Presenter, CastButton.Player, Lifecycle.Presenter {
+    interface Presenter : PlayerSurfaceView.Presenter, CastButton.Player, Lifecycle.Presenter,
+        ControlsVisibilityPresenter, StillWatchingPresenter {
 
         fun init(source: String?)
 
@@ -187,16 +196,45 @@
 
         fun resumePlaybackIfNeeded()
 
+        fun toggleClosedCaption()
+
+        /**
+         * By default, closing also asks the screen to finish.
+         */
+        fun close(requestFinish: Boolean = true)
+
+        fun goToSignInIfAuthenticationAuthExpired()
+
+        /**
+         * Open "More Info" webview, passing url.
+         */
+        fun openMoreInfoLink(extraUrl: String, title: String)
+
+        /**
+         * Checks if the network setting matches the connection type.
+         */
+        fun isNetworkSettingMatchesConnectionType(): Boolean
+
+        /**
+         * Disables the Wifi Only setting.
+         */
+        fun disableWifiOnlySetting()
+
+        /**
+         * Retries playing the video after pin check passes.
+         */
+        fun retryPinPlayback(pin: String?)
+    }
+
+    /**
+     * The controls operations that [Presenter] and [ControlsPresenter] have in common.
+     */
+    interface ControlsVisibilityPresenter {
+
+        /**
+         * Hides the controls when they are showing, and shows them otherwise.
+         */
         fun toggleControlsVisibility()
-
-        fun toggleClosedCaption()
-
-        /**
-         * By default, closing also asks the screen to finish.
-         */
-        fun close(requestFinish: Boolean = true)
-
-        fun goToSignInIfAuthenticationAuthExpired()
 
         /**
          * Restarts the controls fade out timer. This is typically called
@@ -210,6 +248,12 @@
          * time to interact with the player controls.
          */
         fun clearControlsFadeOutTimer()
+    }
+
+    /**
+     * Receives the user's answer to the are you still watching prompt.
+     */
+    interface StillWatchingPresenter {
 
         /**
          * Resets the are you still watching countdown. This is used
@@ -229,39 +273,13 @@
          * the are you still watching prompt dialog.
          */
         fun userNoLongerWatching()
-
-        /**
-         * Open "More Info" webview, passing url.
-         */
-        fun openMoreInfoLink(extraUrl: String, title: String)
-
-        /**
-         * Checks if the network setting matches the connection type.
-         */
-        fun isNetworkSettingMatchesConnectionType(): Boolean
-
-        /**
-         * Disables the Wifi Only setting.
-         */
-        fun disableWifiOnlySetting()
-
-        /**
-         * Retries playing the video after pin check passes.
-         */
-        fun retryPinPlayback(pin: String?)
     }
 
     /**
      * Owns the auto-hide timer for the system bars and controls, separately from playback.
      */
-    interface ControlsPresenter {
-
-        fun clearControlsFadeOutTimer()
-
-        fun restartControlsFadeOutTimer()
+    interface ControlsPresenter : ControlsVisibilityPresenter {
 
         fun scheduleControlsFadeOut()
-
-        fun toggleControlsVisibility()
     }
 }
